When the preview screen saves a scan, all its pages always go into one file record. Someone who scans several unrelated sheets in one session therefore gets a single record that mixes them. Whoever opens the save action should be able to ask for one record per page instead. Those records need titles that tell the pages apart, and the screen must stay open until the last of them is confirmed as stored. Saving into one record stays the default, existing callers keep working, and returning pages in edit mode is not affected.

On the storing path, the action creates exactly one `FileDaoBean`, copies every entry of `activity.photos!!.paths!!` into `temp`, and writes that list to `images` as JSON. It then calls `insertFile` once with the tag "save_insert" and observes `keyEvent`. The number of records is fixed by this structure, and neither constructor parameter lets a caller influence it.

The need follows from that. Three separate sheets scanned together end up as one record with one title, and nothing in this action can store them as three. The choice belongs to whoever creates the action, so I make it a constructor parameter, `separateRecords`, which defaults to false. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to any Java caller as well as to Kotlin ones.

To support both modes with one piece of code, I describe each record by the range of page positions it holds. Without the option there is a single range, `0 until pathsCount`. With it, each page gets a range of its own. The code that fills the bean then loops over the range it is given instead of over all pages, and everything else it sets apart from the title and `creatTime`, such as `level` and `type`, is the same for each record. I prefer this to a second block for the split mode, because two copies of the field assignments could drift apart.

Take a set titled "Scan" with the paths a.jpg, b.jpg and c.jpg. The present code gives one record titled "Scan" whose `images` value is ["a.jpg","b.jpg","c.jpg"]. With the option off, the new code gives the same record, because the only range is 0 until 3. With the option on, it gives three records titled "Scan_1", "Scan_2" and "Scan_3", and their `images` values are ["a.jpg"], ["b.jpg"] and ["c.jpg"]. Each value is still a JSON array, so the stored format does not change.

The title needs the page number because the records would otherwise all carry the same one. `creatTime` is no help in telling them apart, since the beans are built one right after another and can easily share a millisecond. If a record list sorts by that time alone, the order among the split records may be arbitrary, which still has to be checked. The number in the title at least shows the page order to the user.

Waiting for completion is the harder part. The simplest approach would be to call `insertFile` in a loop with the same tag, but then the first confirmation would already close the screen while other inserts could still be running. If the view model ties its work to its own lifetime, which is probable, those inserts might be cancelled. Counting confirmations is not safe either, because `keyEvent` behaves like `LiveData`, and `LiveData` can drop intermediate values when several are posted quickly.

I therefore chain the inserts. Only the first record is inserted directly, and the observer inserts the next one when the previous one is confirmed. At most one insert of a given save is outstanding, so no confirmation can overwrite another. The last record uses "save_insert", the tag on which `handleSaveResult` closes the screen, so that function needs no change. For the three pages above, the first two confirmations each start another insert, and the third closes the screen.

The earlier records need tags of their own, and fixed tags would be risky. Suppose an insert in the middle of a save never gets confirmed and the user saves again. `LiveData` hands its latest value to a new observer, so the new observer could receive the old save's tag and start an insert too early. The old observer is also still registered, and it would react to the new save's tags. I avoid both by including the start time of the save in each intermediate tag. This relies on `insertFile` reporting back whatever tag it receives, which the present use of "save_insert" suggests.

The small page counts deserve attention. Splitting an empty set naively would produce no ranges, so there would be no first bean to insert and indexing the list would throw. The present code stores a record with an empty JSON array in that case. I split only when `pathsCount` is greater than 1, so an empty set keeps that result. A single page also keeps its plain title, since a "_1" suffix would distinguish it from nothing.

Progress reporting needs no new logic. The calls to `updateProgressDialog` count pages copied, and the ranges together cover every position once in ascending order. Three pages therefore still report 0, then 1, 2 and 3 in either mode. The comment about progress stays correct, while the file's header comment and the one above the observer must describe the new choice.

One limitation is inherent in storing several records. If an insert fails partway, the pages before it are already stored, and saving again stores them a second time. Likewise, if the activity is destroyed in the middle of the chain, its observer goes with it and the remaining pages are not inserted. Merely leaving the screen for a while is harmless, because the observer receives the pending value when the activity becomes active again. A single insert for the whole list would remove this limitation, but it needs support from the view model, so I leave it out.

A test with a fake view model should pin down three things. With the option off, there is one `insertFile` call with the tag "save_insert" and the unchanged title. With it on and three pages, the second insert happens only after the first tag is reported, and the activity finishes only after the third. With it on and zero pages or one page, the calls match those made with it off.

@@ -1,10 +1,10 @@
 /*
  * Finishes the preview screen in one of two ways. In edit mode, it returns the pages straight to
- * the caller with result code 1009. Otherwise, it stores them as one file record through the view
- * model and waits for the insert to be confirmed. Both paths share the activity's progress dialog,
- * `photos` and `editedPhotos`. On the storing path, `insertFile` is called with the tag
- * "save_insert", and `handleSaveResult` closes the screen only when `keyEvent` reports that same
- * tag.
+ * the caller with result code 1009. Otherwise, it stores them through the view model, as one file
+ * record or, with `separateRecords`, as one record per page, and waits for the inserts to be
+ * confirmed. Both paths share the activity's progress dialog, `photos` and `editedPhotos`. On the
+ * storing path, the last `insertFile` call has the tag "save_insert", and `handleSaveResult` closes
+ * the screen only when `keyEvent` reports that same tag.
  */
 package com.solrabex.qrcode.lingshi.tool.camera
 
@@ -16,9 +16,15 @@
 import com.solrabex.qrcode.lingshi.tool.vm.ScanViewModel
 import com.google.gson.Gson
 
-class SaveImagesAction(
+/**
+ * With [separateRecords], each page is stored as a record of its own, and the page number is
+ * appended to the title, e.g. "Scan_2". The option has no effect in edit mode or when there are
+ * fewer than two pages.
+ */
+class SaveImagesAction @JvmOverloads constructor(
     private val activity: ScanPhotoPreviewActivity,
-    private val currentType: Int
+    private val currentType: Int,
+    private val separateRecords: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -45,10 +51,23 @@
             } else {
                 // Progress counts pages copied; for three paths it is set to 0, then 1, 2 and 3.
                 activity.updateProgressDialog(0)
-                val photoBean = FileDaoBean().apply {
+                val pathsCount = activity.photos!!.paths!!.size
+                // Each range holds the page positions of one record. Only two or more pages are
+                // split, so an empty set still gives one record with an empty list.
+                val pageRanges = if (separateRecords && pathsCount > 1) {
+                    (0 until pathsCount).map { it..it }
+                } else {
+                    listOf(0 until pathsCount)
+                }
+                val fillRecord: FileDaoBean.(IntRange) -> Unit = { pages ->
                     val timeMillis = System.currentTimeMillis()
                     isChoose = false
-                    title = activity.photos!!.title
+                    // Split records carry their page number so that they can be told apart.
+                    if (pageRanges.size > 1) {
+                        title = "${activity.photos!!.title}_${pages.first + 1}"
+                    } else {
+                        title = activity.photos!!.title
+                    }
                     creatTime = timeMillis
                     level = 0
                     type = activity.contentType
@@ -60,8 +79,7 @@
                     }
 
                     val temp = ArrayList<String>()
-                    val pathsCount = activity.photos!!.paths!!.size
-                    for (i in 0 until pathsCount) {
+                    for (i in pages) {
                         temp.add(activity.photos!!.paths!![i])
                         activity.updateProgressDialog(i + 1)
                     }
@@ -69,11 +87,24 @@
                     val tempJson = Gson().toJson(temp)
                     images = tempJson
                 }
+                val photoBeans = pageRanges.map { pages ->
+                    FileDaoBean().apply { fillRecord(pages) }
+                }
+                // Only the last record has the tag that closes the screen. The earlier tags are
+                // unique to this save, so an event from another save cannot advance this one.
+                val saveId = System.currentTimeMillis()
+                val insertTags = photoBeans.indices.map { i ->
+                    if (i == photoBeans.lastIndex) "save_insert" else "save_insert_${saveId}_$i"
+                }
                 val viewModel = activity.mViewModel!!
-                viewModel.insertFile(photoBean, "save_insert")
-                // Any other event key is ignored, so the screen stays open until the matching
-                // insert event arrives.
+                viewModel.insertFile(photoBeans[0], insertTags[0])
+                // Each confirmed record starts the insert of the next one. Unknown event keys are
+                // ignored, so the screen stays open until the last insert event arrives.
                 activity.mViewModel!!.keyEvent.observe(activity, Observer { eventKey ->
+                    val confirmed = insertTags.indexOfFirst { it == eventKey }
+                    if (confirmed >= 0 && confirmed < photoBeans.lastIndex) {
+                        viewModel.insertFile(photoBeans[confirmed + 1], insertTags[confirmed + 1])
+                    }
                     SaveImagesAction.handleSaveResult(activity, currentType, eventKey)
                 })
             }
